The activity keeps a reference to the card-scan listener, usually a fragment, long after the scan ends. This happens after a success, a cancel or a refused camera permission, and holds a closed screen and its views in memory. The listener should be released once the scan has finished, whatever its outcome.

Today `scanCB` stores the listener in `onScanCBResult`, and nothing ever clears that field. The result branch in `onActivityResult` only reads it, and only when `data` carries `EXTRA_SCAN_RESULT`. The permission callback only uses it when the camera permission is granted. The callers are payment fragments, so the long-lived single activity keeps the last one reachable until another scan replaces it. That fragment's view hierarchy stays reachable too. On a screen the user has already left, that is memory the app gets nothing back for.

I take the listener into a local, null the field, and then deliver if the intent has a result. I also null it when the camera permission is refused, because no scan will follow. I do not clear it when the permission is granted: `scanCB(this.onScanCBResult)` still needs it to start the scanner. A weak reference would also avoid the retention. But it could drop a listener the caller holds only through this field, such as an anonymous class. It would also make the success path depend on the garbage collector. Clearing the field at the defined end of the exchange is exact.

The order matters in one case. If the listener starts a new scan from inside its callback, `scanCB` stores the new listener. Because the field is nulled before the call, that new listener survives. Clearing after the call would wipe it. For `REQUEST_LOCATION`, the location branches keep their conditions unchanged. The permission callback still ends by calling `super.onRequestPermissionsResult`.

Some examples. A cancelled scan returns `REQUEST_SCAN_CB` with `data == null`. Before the change, nothing is delivered and the fragment stays referenced. After it, nothing is delivered and the field is null. A successful scan delivers the `CreditCard` as before and then leaves the field null instead of holding the fragment. A refused camera permission on `REQUEST_SCAN_CB_PERMISSION` now clears the field, where it used to keep it. A test should check that the field is null after a success, a cancel and a denial. It should also check that a listener calling `scanCB` from its callback keeps the new listener.

@@ -179,10 +179,14 @@
 			if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				startLocationWhenConnected();
 			}
-		} else if (requestCode == REQUEST_SCAN_CB && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-			CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-			if (this.onScanCBResult != null) {
-				this.onScanCBResult.onScanCBResult(scanResult);
+		} else if (requestCode == REQUEST_SCAN_CB) {
+			// The listener is usually a fragment: it is let go whatever the outcome, before being
+			// called, so a scan started from the callback keeps its own listener.
+			OnScanCBResult listener = this.onScanCBResult;
+			this.onScanCBResult = null;
+			if (listener != null && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+				CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+				listener.onScanCBResult(scanResult);
 			}
 		}
 	}
@@ -192,8 +196,13 @@
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		if (granted && requestCode == REQUEST_LOCATION) {
 			startLocationWhenConnected();
-		} else if (granted && requestCode == REQUEST_SCAN_CB_PERMISSION) {
-			scanCB(this.onScanCBResult);
+		} else if (requestCode == REQUEST_SCAN_CB_PERMISSION) {
+			if (granted) {
+				scanCB(this.onScanCBResult);
+			} else {
+				// No scan follows a refusal: the listener is let go.
+				this.onScanCBResult = null;
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
